setPagePopTransitionStyle only takes pivotX and pivotY as absolute screen pixels. A page that wants its pop animation to grow from the centre must first find out the screen size and do the arithmetic itself, and a fixed number lands elsewhere on another device.

Let callers pass an optional pivotUnit of "px" or "percent", covering both pivots, where percent means a share of the screen width or height. Leaving it out must behave exactly as today. Pivots beyond the screen still fail with the current errors. Any other unit should fail with "pivotUnit illegal", using 800000605 or the older pair 2, 5.

The call reads the screen width and height, compares param.pivotX and param.pivotY with them, and later copies those same two numbers straight into the page's transition config. Nothing between the comparison and the copy interprets the value, so a pivot has exactly one meaning: a distance in the units that DisplayUtils returns, which are probably physical pixels. The existing comment speaks of a 1080-wide screen in the same terms.

That is awkward for the most natural uses of a pivot. Someone who wants the page to shrink towards its centre or its bottom edge is thinking of a proportion, not a count of pixels. This method already holds both screen sides at the moment it checks the pivot, so it is the cheapest place to do the multiplication. Asking every caller to fetch the size and repeat it only spreads the same arithmetic around.

I want a separate, optional unit instead of guessing from the number. Guessing cannot work here: 50 is a perfectly good pixel position today, and so is 0.5, since the fields are floats. Any rule such as treating small values as fractions would quietly move pivots that callers already pass. An explicit pivotUnit keeps every present value meaning what it means now.

I also considered a second pair of fields, one percentage for each axis. That raises the question of what happens when both forms arrive for the same axis, and the float fields default to 0, so an omitted pivotX cannot be told from a real zero. One unit for both axes avoids that conflict. Mixing pixels on one axis with percent on the other is not possible this way, but I see no strong need for it.

The unit is a String, left null when the caller omits it, and null means px. The accepted words are px and percent, matched exactly. I prefer a readable word to another numeric code, because the style codes in this class already need a comment to be understood. I do the check by hand in the method, since I only know the parameter checker from its max, min and required settings and do not want to assume it handles a set of strings.

An unknown unit has to be an error. If a misspelt percent fell back to px, 50 would be accepted as fifty pixels from the left, the call would report success, and the animation would simply look wrong. So the unit is checked first, before either pivot is converted, and the message is pivotUnit illegal. This failure can only reach callers who send the new field, so calls without it never meet it.

Once the unit is known, both pivots are turned into pixels before the existing upper-bound checks. With percent the value is multiplied by the matching screen side and divided by 100; with px or no unit it comes back untouched. Converting first means one pair of comparisons serves both units, and the failures for a pivot off the screen keep their texts and codes. The alternative, a separate limit of 100 for percent, would need a second rule that says the same thing.

Take a screen of 1080 by 2400 and a call with pivotX 50, pivotY 50 and the unit percent. Under the present lines the unit has no effect, both checks pass, and the config receives 50 and 50, a point close to the top-left corner. Under the new lines the values become 540 and 1200, both checks pass, and the config receives the middle of the screen. The same call without a unit still stores 50 and 50.

The upper edge deserves the same care. The present comparison is strictly greater-than, so 1080 on a 1080-wide screen passes and 1200 fails. In percent, 100 gives 108000 divided by 100, which is exactly 1080 in float arithmetic and so passes, while 120 gives 1296 and fails with pivotX illegal. Multiplying before dividing matters a little here, because it keeps whole percentages of ordinary screen sizes from picking up a second rounding error, though at the very edge either order gives the same result.

The lower bound needs nothing new. The parameter annotation holds each pivot at 0 or more, and a non-negative percentage of a screen side is still non-negative. The defaults of 0 are also safe, because zero percent and zero pixels are the same corner. A caller who sends only the unit and no pivots therefore gets the same top-left pivot as one who sends nothing.

The pivot failures currently each spell out the choice between the 800000605 code and the two-number reporter, followed by a log line. A third failure of the same kind would make a third copy, so I want one small helper that takes the message and the second number of the pair. It passes 2 for pivotX and 3 for pivotY, just as now, and 5 for the unit. The first number stays 2 in all of them. Before release it is worth checking that 5 is not reserved by any list of these numbers kept elsewhere.

The config must receive the converted values, not the raw parameters. This is the easy thing to miss: if the checks used pixels but the assignment still read param.pivotX, a 50 percent pivot would validate as 540 and then be stored as 50. Keeping the config in pixels also means its readers probably need no change, since the number they get has the same meaning as before. The style and overrideContainerPop assignments are not involved.

One limit follows from converting at call time. The percentage is taken of the screen size as it stands when the call runs, so if the device rotates before the page is popped, the stored pixels do not follow. Pixel pivots have that same limit today. Solving it would mean carrying the unit in the config and resolving it when the animation starts, which reaches well beyond this method, so I leave it and make the comments say plainly that a percent is taken of the screen, not of the page.

Tests should pin down both sides. Without a unit, and with px, a pivot of 1080 on a 1080-wide screen is stored unchanged and 1200 is refused with its current code under either switch setting. With percent, 0, 50 and 100 store 0, 540 and 1080, and 120 is refused. The two axes need different screen sides in the fixture, so that a width used for the height shows up. Finally, an unknown word must give the unit error and leave the page's config untouched, even when the pivots themselves are valid.

@@ -1,7 +1,8 @@
 /*
  * Handles the "setPagePopTransitionStyle" call, which sets the animation a page uses when it is
  * popped. A rollback switch can turn the call into a success that changes nothing. Otherwise it
- * checks the pivot against the screen size and finds the target page by id or as the top page. It
+ * turns a pivot given in percent into pixels, checks it against the screen size and finds the
+ * target page by id or as the top page. It
  * rejects missing, destroyed or non-page targets, then writes the style into the page's transition
  * config. Another switch picks which error codes failures report.
  */
@@ -34,6 +35,12 @@
     private final int defaultStyle = popStyle;
 
     /**
+     * Units accepted for pivotX and pivotY; leaving the unit out means px.
+     */
+    private static final String PIVOT_UNIT_PX = "px";
+    private static final String PIVOT_UNIT_PERCENT = "percent";
+
+    /**
      * 设置页面离开时的转场动画
      */
     @MsiApiMethod(env = "msc", name = "setPagePopTransitionStyle", request = PageTransitionStyleParam.class, scope = "msc")
@@ -48,30 +55,24 @@
         int[] dis = DisplayUtils.getScreenSize(apiContext.getContext(), null);
         int screenWidth = dis[0];
         int screenHeight = dis[1];
+        // One unit covers both pivots. An unknown unit fails instead of being read as px, which
+        // would put the pivot in the wrong place without any error.
+        if (!isKnownPivotUnit(param.pivotUnit)) {
+            reportPivotError(apiContext, "pivotUnit illegal", 5);
+            return;
+        }
+        // From here on the pivots are in pixels, whichever unit the caller used.
+        float pivotX = toPivotPixels(param.pivotX, param.pivotUnit, screenWidth);
+        float pivotY = toPivotPixels(param.pivotY, param.pivotUnit, screenHeight);
         // Only the upper bound is checked here; the parameter checker already holds the pivot at 0
-        // or more. For example, on a 1080-wide screen a pivotX of 1200 fails, while 1080 itself
-        // passes.
-        if (param.pivotX > screenWidth) {
-            // When the switch is on, the error carries a numeric code from ApiResultSender;
-            // otherwise it uses the two-number ApiErrorReporter form.
-            if (MSCHornRollbackConfig.isEnableSetPagePopTransitionStyleErrno()) {
-                apiContext.onError("pivotX illegal", ApiResultSender.paramError(800000605));
-            } else {
-                apiContext.onError("pivotX illegal", new ApiErrorReporter(2, 2));
-            }
-
-            MSCLogger.error("TransitionApi",
-                "pivotX illegal");
-            return;
-        }
-        if (param.pivotY > screenHeight) {
-            if (MSCHornRollbackConfig.isEnableSetPagePopTransitionStyleErrno()) {
-                apiContext.onError("pivotY illegal", ApiResultSender.paramError(800000605));
-            } else {
-                apiContext.onError("pivotY illegal", new ApiErrorReporter(2, 3));
-            }
-            MSCLogger.error("TransitionApi",
-                "pivotY illegal");
+        // or more. For example, on a 1080-wide screen a pivotX of 1200 px or 120 percent fails,
+        // while 1080 px or 100 percent passes.
+        if (pivotX > screenWidth) {
+            reportPivotError(apiContext, "pivotX illegal", 2);
+            return;
+        }
+        if (pivotY > screenHeight) {
+            reportPivotError(apiContext, "pivotY illegal", 3);
             return;
         }
         // A null pageId means no page was given, so the top page is used instead.
@@ -128,12 +129,46 @@
         // The style arrives already held to -1 through 3 by the parameter checker.
         pageTransitionConfig.popStyle = param.style;
         pageTransitionConfig.overrideContainerPop = param.overrideContainerPop;
-        pageTransitionConfig.pivotX = param.pivotX;
-        pageTransitionConfig.pivotY = param.pivotY;
+        // The config always holds pixels, so the converted pivots go in, not the raw parameters.
+        pageTransitionConfig.pivotX = pivotX;
+        pageTransitionConfig.pivotY = pivotY;
         // Setting the config back is what attaches a newly built config to the page.
         page.setPageTransition(pageTransitionConfig);
 
         apiContext.onSuccess((Object)null);
+    }
+
+    /**
+     * A missing unit counts as known, because it means px.
+     */
+    private static boolean isKnownPivotUnit(String unit) {
+        return unit == null || PIVOT_UNIT_PX.equals(unit) || PIVOT_UNIT_PERCENT.equals(unit);
+    }
+
+    /**
+     * Turns a pivot into pixels. A percent is taken of the given screen side, so 50 on a 1080-wide
+     * screen gives 540; a px value comes back unchanged.
+     */
+    private static float toPivotPixels(float pivot, String unit, int screenSide) {
+        if (PIVOT_UNIT_PERCENT.equals(unit)) {
+            return pivot * screenSide / 100;
+        }
+        return pivot;
+    }
+
+    /**
+     * Reports and logs a rejected pivot parameter.
+     */
+    private static void reportPivotError(ApiContext apiContext, String message, int reporterCode) {
+        // When the switch is on, the error carries a numeric code from ApiResultSender;
+        // otherwise it uses the two-number ApiErrorReporter form.
+        if (MSCHornRollbackConfig.isEnableSetPagePopTransitionStyleErrno()) {
+            apiContext.onError(message, ApiResultSender.paramError(800000605));
+        } else {
+            apiContext.onError(message, new ApiErrorReporter(2, reporterCode));
+        }
+        MSCLogger.error("TransitionApi",
+            message);
     }
 
     @MsiSupport
@@ -149,14 +184,19 @@
          */
         Integer pageId;
         /**
-         * pivot 的 X轴坐标，不能超过屏幕宽度
+         * pivot 的 X轴坐标，不能超过屏幕宽度；pivotUnit 为 percent 时不能超过 100
          */
         @MsiParamChecker(min = 0)
         float pivotX = 0;
         /**
-         * pivot 的 Y轴坐标，不能超过屏幕高度
+         * pivot 的 Y轴坐标，不能超过屏幕高度；pivotUnit 为 percent 时不能超过 100
          */
         @MsiParamChecker(min = 0)
         float pivotY = 0;
+        /**
+         * Unit of both pivots: "px", or "percent" of the screen width and height. Leaving it out
+         * gives null and means px.
+         */
+        String pivotUnit;
     }
 }
